A background tab always shows every image it has loaded, so users cannot look at only the images they have liked in that tab. The host screen should be able to switch a tab between all images and liked images at any time, with all images as the default. While only liked images are shown, liking or unliking an image anywhere in the activity should update the grid at once. Tapping an image should open the detail page on that image, with the same images the grid shows. The choice should survive recreation of the fragment.

The tab has one list, `items`, and it serves two purposes. It is the backing list the adapter draws from, and it is also the only place in the fragment that remembers what the ViewModel delivered. The `viewModel.data` observer clears it, adds everything it receives and calls `notifyDataSetChanged`. There is no step at which an image could be left out, although the fragment already keeps `isLike` up to date on every item.

A liked-only view therefore needs no new data source. The flag is in memory and the `favoriteData` observer already writes it when a favourite arrives with a non-zero `type`. What is missing is a distinction between the images the tab has and the images the grid shows. Once these are two lists, the filter is a single condition applied when the second list is built from the first.

I keep `items` as the list the adapter holds, because its comment says that it must be refilled in place and never replaced. Beside it I add `allItems`, which receives the complete delivery in its original order. A private `refreshItems` clears `items`, fills it with either all of `allItems` or only the entries whose `isLike` is true, and notifies the adapter. Both observers end in that function, so the filter rule is written in one place.

I considered filtering directly on `viewModel.data.value` and leaving out the extra list. That would mix two moments in time: the ViewModel can already hold a newer value than the one this observer has handled. Today the favourite observer works on the last delivered contents, and a private copy keeps it that way. The copy holds only references to the same `BackgroundItem` objects, so its cost is small.

Filtering inside `ImageAdapter` is the other obvious place, but then positions in the adapter and positions in the fragment's list could differ. The fragment is also where favourite changes arrive and where the detail route is built. Keeping the adapter unaware of the filter means that an adapter position is still a plain index into `items`.

The favourite observer must change its target as well as its last line. At present it loops over `items`, which is right only while `items` contains everything. With the filter on, an image that is not liked is absent from `items`, so liking it from another tab would find no match and it would never appear. Looping over `allItems` sets the flag on hidden images too, and the rebuild that follows brings them in.

Take a tab whose data holds ids 3, 7 and 9, where 7 and 9 are liked. Under the present lines the grid shows 3, 7, 9 whatever the user wants. With `favoritesOnly` on, `items` becomes 7, 9. If a favourite with id 3, a non-zero `type` and `isLike` true then arrives, the present loop run on 7, 9 would change nothing. The new loop marks id 3 in `allItems` and the grid becomes 3, 7, 9, in the delivered order. If instead id 7 arrives with `isLike` false, the grid shrinks to 9.

The click handler is the part that would go wrong quietly. It sends the tapped position together with `viewModel.data.value`, and its comment justifies this by saying that `items` is a copy of that value. Once the grid can be a subset, that reason no longer holds. In the example above, tapping id 9 in the filtered grid gives position 1, and index 1 of the ViewModel's list is id 7, so the detail page would be given the wrong image.

The handler therefore sends a fresh `ArrayList` made from `items`, so the position and the list always come from the same source. For id 9 in the filtered grid that means position 1 with the list 7, 9. With the filter off, the same tap sends position 2 with 3, 7, 9, which are the same contents as today. The cast to `ArrayList<out Parcelable>` stays as it is now. I copy the list because `items` is refilled in place, and the route should not carry a list that a later favourite change empties.

The option is a public property, `favoritesOnly`, which is false by default. The program creates this fragment with its no-argument constructor and passes it to other observer classes as a plain reference, so a property with a default leaves all of that working. Setting the value it already has does nothing, which avoids redrawing the whole grid for no reason. I considered a fragment argument, but that only suits an initial choice, and the host needs to switch while the tab is on screen.

A host may set the property right after constructing the fragment, before `onCreate3` has assigned the `lateinit` adapter. The setter therefore checks `::adapter.isInitialized` and otherwise only stores the value. Nothing is lost, because the first delivery of data goes through `refreshItems` and reads the property then. I put the check in the setter and not in `refreshItems`, since the observers still rely on the adapter being ready when data reaches them.

For recreation, `onSaveInstanceState` writes the flag and `onCreate3` reads it back before either observer is registered. The read uses the current property value as its fallback, so a bundle without the key does not reset a choice the host has already made. This assumes that the base class hands the real saved state to `onCreate3`, which is probably so given the parameter's name, but it still has to be checked. The images themselves are not saved, because they come from the ViewModel as before.

Some behaviour stays deliberately plain. A favourite with `type` 0 changes no flags but still redraws the grid, as now. New data still replaces the contents wholesale, so the filter follows whatever flags the new data carries. If nothing is liked, the filtered grid is simply empty. I add no placeholder message, because that wording and layout belong to the host screen.

A test should pin down the default first: with ids 3, 7, 9 and the filter off, the grid shows all three in order and a tap sends the matching position and list. With the filter on, it should check the subset, the arrival of a newly liked hidden image in its original place, and the removal of an unliked one. The most valuable case is a tap in the filtered grid, where the element at the sent position must be the tapped image. Setting the property before the view exists and a save and restore round trip complete the set.

@@ -4,7 +4,8 @@
  * BackgroundListViewModel fills the shared items list, while the activity-scoped ChangeBgViewModel
  * pushes favourite changes that every tab in the same activity observes. Both observers and the
  * click listener read the adapter and items set up in onCreate3, and Glide loading is paused while
- * the grid scrolls.
+ * the grid scrolls. The host can limit the grid to liked images through favoritesOnly, and that
+ * choice is kept in the saved instance state.
  */
 package app.background.show
 
@@ -53,9 +54,38 @@
     
     /**
      * Backing list handed to the adapter, so it is only cleared and refilled in place and never
-     * replaced.
+     * replaced. It holds what the grid shows, which is only part of allItems while favoritesOnly
+     * is on.
      */
     private val items = mutableListOf<BackgroundItem>()
+
+    /**
+     * Every image of this tab in the order the ViewModel delivered it, whether or not the grid
+     * shows it. Favourite changes are written here, so an image hidden by the filter still gets
+     * its new flag.
+     */
+    private val allItems = mutableListOf<BackgroundItem>()
+
+    /**
+     * Limits the grid to the images whose isLike flag is set. Off by default, which shows every
+     * image of the tab.
+     *
+     * The host may change it at any time on the main thread, even before the view exists. An image
+     * that is unliked while the filter is on leaves the grid, and one that is liked joins it at its
+     * original place in the order.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate3 there is no adapter and nothing to show yet; the first data delivery
+            // applies the filter then.
+            if (::adapter.isInitialized) {
+                refreshItems()
+            }
+        }
 
     /**
      * Scoped to this fragment, so each tab keeps its own list.
@@ -78,28 +108,35 @@
         val name = tabName!!
         AppLogger.getInstance().log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 251) + name)
 
+        // Restored before the observers are registered, so the first delivery is already filtered.
+        // A bundle without the key keeps whatever the host has set.
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+        }
+
         //监听全局收藏, 当前所有页面 同步收藏状态
         activityViewModel.favoriteData.observe(this, Observer { favorite ->
             if (favorite.type != 0) {
                 // Matches by id, so every duplicate entry of an id gets the new flag; for example,
                 // a favourite with id 7 and isLike true marks each item with id 7 as liked.
-                items.forEach {
+                // Goes through allItems because a newly liked image may be hidden by the filter.
+                allItems.forEach {
                     if (it.id == favorite.id) {
                         it.isLike = favorite.isLike
                     }
                 }
             }
             // Runs even when type is 0 and nothing changed, which redraws the whole grid.
-            adapter.notifyDataSetChanged()
+            refreshItems()
         })
 
         //单独监听当前页面的数据变化
         viewModel.data.observe(this, Observer {
             // Replaces the contents wholesale, so any like flags set earlier are overwritten by
             // the new data.
-            items.clear()
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(it)
+            refreshItems()
         })
 
         //适配器
@@ -138,13 +175,15 @@
                         oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 44),
                         mapOf(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 13) to tabName!!)
                 )
-                // The position sent here indexes viewModel.data, which matches items because items
-                // is copied from that value.
+                // The position sent here indexes items, so the list sent with it has to be items
+                // too; viewModel.data also holds the images that favoritesOnly hides. It is a copy
+                // because items is refilled in place.
+                val shownItems = ArrayList(items)
                 val postcard = ARouter.getInstance().build(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 129))
                         .withInt(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 126), position)
                 postcard.withParcelableArrayList(
                         oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 83),
-                        viewModel.data.value as ArrayList<out Parcelable>
+                        shownItems as ArrayList<out Parcelable>
                 ).navigation()
             }
         })
@@ -167,11 +206,38 @@
     override fun onViewDestroyed() {
     }
 
+    /**
+     * Refills the adapter's list from allItems, applies the favoritesOnly filter and redraws the
+     * whole grid. Needs the adapter, so it must not run before onCreate3 has assigned it.
+     */
+    private fun refreshItems() {
+        items.clear()
+        if (favoritesOnly) {
+            items.addAll(allItems.filter { it.isLike })
+        } else {
+            items.addAll(allItems)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the filter choice; the images come from the ViewModel again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Key of the favoritesOnly flag in the saved instance state.
+         */
+        private const val STATE_FAVORITES_ONLY = "state_favorites_only"
+
         /**
          * Runs once when the class is initialized, and the return value is discarded.
          */
